The static sequence helpers offer no way to work with an element's position. `contains` already counts its way to a match, but it only reports true or false, and `filter` and `map` give their callbacks the element alone. A caller who needs a position has to keep a counter outside the sequence.

Please add `indexOf`, `lastIndexOf`, `filterIndexed`, `mapIndexed` and `mapIndexedNotNull` in the same untyped static style, matching the standard Kotlin operations of those names. The searches return -1 when nothing matches. Existing helpers, including `contains` and its overflow exception, must behave exactly as they do now.

`contains` is where the gap shows most clearly. It walks the iterator with an `index` variable, leaves the loop as soon as `element == next`, and at that moment `index` holds the zero-based position of the first match. Then it returns `index >= 0` and discards the number. The position is computed correctly on every successful call, and no caller can get at it.

The lazy helpers have the same gap in another form. `filter` casts its argument to `(Any?) -> Boolean` and `map` casts its argument to `(Any?) -> Any?`, so a callback only ever sees the element. The usual workaround is a mutable counter captured by the lambda. That is fragile here, because the lambda runs only when elements are pulled: if the resulting sequence is iterated twice, the captured counter carries on from where the first pass stopped. An index owned by the iteration itself starts from zero each time.

For the search I want the loop to live in `indexOf` and `contains` to become a comparison of its result with zero. The alternative is to leave `contains` alone and write a second loop beside it, but then two copies of the same walk would have to agree on equality, on stopping early and on overflow. The present loop also sets `index` to -1 as a signal that the iterator ran out, and -1 is exactly what `indexOf` should return for no match. The sentinel therefore becomes an ordinary return value, and the `while (true)` with its two breaks turns into a plain `for` loop.

Delegating to the standard library's `indexOf` would be shorter still. I prefer to keep the loop in this file because the present code throws an `ArithmeticException` with the text "Count overflow has happened.", and the request says that this must not change. The library has its own overflow check and its own wording, so a call to it could quietly alter what `contains` throws.

The order of steps inside the loop matters for the same reason. Today the element is pulled first, then a negative `index` throws, and only then is the element compared. A match that sits just after the count has wrapped therefore throws and is not reported. In `indexOf` I keep that sequence: the `for` loop calls `hasNext()` and `next()`, the index is checked, and `element == item` comes last. The operands of `==` also stay in the same order, so the `equals` of the searched element is still the one that runs.

`lastIndexOf` needs the same guard, so the check moves into a small private function, `checkIndex`, which both searches call. It holds the existing exception type and text, and the note about wrapping past `Int.MAX_VALUE` belongs there too. The guard matters even more for `lastIndexOf`, since it never stops early. It has to read every element to know that no later match exists, so on an infinite sequence it does not return normally: it ends only when the count overflows and the guard throws. That deserves a comment, because `indexOf` does return as soon as it finds a match.

A concrete input shows that `contains` is preserved. Take the sequence "a", "b", "b" and search for "b". Under the present code `index` is 0 for "a", is incremented to 1, and the loop breaks on the first "b", so 1 >= 0 gives true. With the new code `indexOf` returns 1 at the same element, `contains` gives true, and the third element is still never pulled. `lastIndexOf` on the same input records 1, then 2, and returns 2.

For a miss, search the same three elements for "z". The present loop increments `index` to 3, finds that the iterator has no more elements, overwrites `index` with -1 and returns false. `indexOf` leaves its loop and returns -1, so `contains` is false again. An empty sequence takes the same route without a single comparison. Null needs no special case, because Kotlin's `==` handles it: searching for null in "a", null gives 1.

For the lazy side I follow the pattern that `filter` and `map` already set. `filterIndexed` and `mapIndexed` take a `Function2<*, *, *>`, cast it to a function of `Int` and `Any?`, and hand it to the library operation of the same name. The index comes first, as it does in the standard library. The unchecked cast has the same consequence as the existing one: a callback that expects the wrong element type fails only when that element is pulled. These two rely on the library's own index overflow check, which is acceptable because they are new and have no earlier behaviour to preserve.

The point most easily misunderstood is what the index means once elements are dropped. It has to be the position in the source sequence, not in the output. With "a", "b", "c" and a predicate that keeps even indexes, `filterIndexed` gives "a" and "c", because the indexes seen are 0, 1 and 2. For `mapIndexedNotNull` I compose `filterNotNull` over `mapIndexed`, in the same way that `mapNotNull` composes it over `map`. Nulls are removed after the transform has run, so a dropped result still uses up its index.

I considered changing `filter` and `map` so that they also accept two-argument callbacks. That would blur signatures that existing code probably depends on, from Java as well as from Kotlin, whereas separate names leave every current call resolving as it does today. Each new public function also carries `@JvmStatic`, so it can be called from Java in the same way as its neighbours. `checkIndex` stays private because it is of no use outside these searches.

The comment at the top of the file also needs attention. It lists which helpers consume the sequence through a single iterator and which ones only wrap it. The new searches belong in the first group and the three indexed transforms in the second, and the sentence should say that indexes are source positions counted from zero. Otherwise a reader would have to work out for each new helper whether it is eager or lazy.

Tests should pin down the first and last positions with duplicates, -1 for a missing element and for an empty sequence, and a search for null. One test should use a sequence that records its pulls, to show that `contains` and `indexOf` stop at the first match and that the indexed transforms pull nothing until they are iterated. Another should iterate a `mapIndexed` result twice and expect indexes from zero both times, and `mapIndexedNotNull` needs a case with a null in the middle. The overflow path takes more than two billion elements to reach, so I would check it by reading the code and not by a routine test.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers over untyped sequences that mirror standard Kotlin sequence operations.
- * contains, firstOrNull, joinToString, last and toList each consume the sequence through a single
- * iterator. filter, map and mapNotNull wrap the sequence in standard library operations that run
- * only as elements are pulled.
+ * contains, firstOrNull, indexOf, joinToString, last, lastIndexOf and toList each consume the
+ * sequence through a single iterator. filter, filterIndexed, map, mapIndexed, mapIndexedNotNull and
+ * mapNotNull wrap the sequence in standard library operations that run only as elements are pulled.
+ * Every index is the zero-based position of an element in the source sequence.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -12,27 +13,7 @@
 
         @JvmStatic
         fun contains(sequence: Sequence<*>, element: Any?): Boolean {
-            val iterator = sequence.iterator()
-            // index counts elements checked. It is set to -1 when the iterator runs out, so the
-            // result is true only when the loop broke on a match.
-            var index = 0
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1
-                    break
-                }
-                val next = iterator.next()
-                // If index passes Int.MAX_VALUE and wraps negative, the next element throws before
-                // it is compared.
-                if (index < 0) {
-                    throw ArithmeticException("Count overflow has happened.")
-                }
-                if (element == next) {
-                    break
-                }
-                index++
-            }
-            return index >= 0
+            return indexOf(sequence, element) >= 0
         }
 
         @JvmStatic
@@ -40,6 +21,12 @@
             // The unchecked cast means a predicate given an element of the wrong type fails only
             // when that element is pulled.
             return sequence.filter(predicate as (Any?) -> Boolean)
+        }
+
+        // The predicate receives the index first, then the element.
+        @JvmStatic
+        fun filterIndexed(sequence: Sequence<*>, predicate: Function2<*, *, *>): Sequence<*> {
+            return sequence.filterIndexed(predicate as (Int, Any?) -> Boolean)
         }
 
         // Keeps only the non-null elements of the mapped sequence.
@@ -55,6 +42,20 @@
                 return null
             }
             return iterator.next()
+        }
+
+        // Stops at the first match and returns its index, or -1 when no element matches.
+        @JvmStatic
+        fun indexOf(sequence: Sequence<*>, element: Any?): Int {
+            var index = 0
+            for (item in sequence) {
+                checkIndex(index)
+                if (element == item) {
+                    return index
+                }
+                index++
+            }
+            return -1
         }
 
         @JvmStatic
@@ -89,9 +90,37 @@
             return item
         }
 
+        // Returns the index of the final match, or -1 when no element matches.
+        @JvmStatic
+        fun lastIndexOf(sequence: Sequence<*>, element: Any?): Int {
+            // Walks the whole sequence, because a later element may still match.
+            var lastIndex = -1
+            var index = 0
+            for (item in sequence) {
+                checkIndex(index)
+                if (element == item) {
+                    lastIndex = index
+                }
+                index++
+            }
+            return lastIndex
+        }
+
         @JvmStatic
         fun map(sequence: Sequence<*>, transform: Function1<*, *>): Sequence<*> {
             return sequence.map(transform as (Any?) -> Any?)
+        }
+
+        // The transform receives the index first, then the element.
+        @JvmStatic
+        fun mapIndexed(sequence: Sequence<*>, transform: Function2<*, *, *>): Sequence<*> {
+            return sequence.mapIndexed(transform as (Int, Any?) -> Any?)
+        }
+
+        // Nulls are dropped after the transform, so a dropped result still uses up its index.
+        @JvmStatic
+        fun mapIndexedNotNull(sequence: Sequence<*>, transform: Function2<*, *, *>): Sequence<*> {
+            return filterNotNull(mapIndexed(sequence, transform))
         }
 
         @JvmStatic
@@ -123,5 +152,13 @@
             }
             return list
         }
+
+        private fun checkIndex(index: Int) {
+            // If index passes Int.MAX_VALUE and wraps negative, the next element throws before it
+            // is compared.
+            if (index < 0) {
+                throw ArithmeticException("Count overflow has happened.")
+            }
+        }
     }
 }
